When the invite screen cannot load its message, it leaves the view as it stands. This happens when the store has no message for the id or when the store lookup fails. The date keeps whatever text it had, and the reply buttons keep whatever visibility the layout gave them. The user may then be offered accept and reject for a message that does not exist.

A stored date that fails to parse has a similar problem: it leaves the old or placeholder date in place. In all these cases the screen should show the date as unknown and offer no reply buttons at all.

For what-code 1, the handler asks MessageStore for the message with the activity's messageId and only touches the views when the result is non-null. When getMessage returns null nothing happens. When it throws ExecWithErrorCode, the exception is printed and nothing happens either. In both cases tvDate, btnAgree, btnReject and btnExtra stay exactly as they were. Today that is whatever the layout declares, or whatever an earlier load put there. So depending on the layout, the accept and reject buttons can be visible for a message that could not be found.

The date has the same weakness on a smaller scale. When messageDate is empty, the code deliberately shows R.string.message_unkonw. When messageDate is present but unparseable, the exception from TimeUtil.parseStrInSec2 or generalParseDay is only logged, and tvDate keeps its previous text. A malformed date and a missing date mean the same thing to the user, yet one is shown as unknown and the other shows stale or placeholder text. The comment above that block even spells the behaviour out as intended. I consider it a gap rather than a choice, so the comment has to change along with it.

Take an id with no stored message. Today getMessage returns null, the branch is skipped, and whatever buttons the layout shows remain tappable. After the fix, tvDate reads the unknown-date text and btnAgree, btnReject and btnExtra are all GONE. Now take a message whose messageDate is a string that parseStrInSec2 rejects. Today the stack trace is logged and tvDate is untouched. After the fix the trace is still logged and tvDate then shows R.string.message_unkonw, the same text an empty date already gets.

I want the null result and the ExecWithErrorCode path to end in the same state, so I put that state into one small private method on the handler. It sets the unknown date and hides all three buttons. The null check gains an else that calls it, and the catch calls it after printing the stack trace. The printStackTrace call itself stays as it is.

One alternative is to close the screen with a toast, the way what-code 2 does. That would change the flow and send the user away from a screen they just opened, with no matching string for the situation. Another is to fill the title with an error text. That also needs a string I cannot be sure exists. Hiding the reply controls and reusing the existing unknown-date string stays within what the file already references.

Hiding btnExtra as well as the two reply buttons matters. btnExtra is the status button labelled accepted or rejected, and with no message there is no status to report. A later successful load is unaffected. Both branches of the isRead check set the visibility of all three buttons explicitly, so a reload with a real message restores the right ones. The assignment to activity.messageCenter stays inside the try. When the lookup throws, that field keeps its previous value, and I leave it alone rather than nulling it. Other code in the activity probably reads it, and I do not want to introduce a new null there.

Nothing changes for what-codes 2 and 3 or for a message that loads and parses cleanly. The header comment of the file describes code 1 as simply loading and filling the view, so it gets a clause about the unavailable case. The date comment now says that a bad date falls back to the unknown text instead of leaving the view unchanged.

A test should drive what-code 1 with a MessageStore that returns null, and again with one that throws ExecWithErrorCode. In both cases it should assert that tvDate shows the unknown-date string and that the three buttons are GONE. A third case should feed a stored message with a malformed messageDate and check the unknown-date text, with the title and buttons still set from the message. A fourth should confirm that a good message loaded after a failed one brings the right buttons back.

@@ -1,7 +1,8 @@
 /*
  * Applies the invite screen's updates according to the message what-code. Code 1 loads the message
- * from MessageStore and fills the view, 2 reports a sent reply and closes the screen, and 3
- * reports a failed reply. Any other code is ignored.
+ * from MessageStore and fills the view; when the message cannot be loaded the date reads as unknown
+ * and no reply button is shown. Code 2 reports a sent reply and closes the screen, and 3 reports a
+ * failed reply. Any other code is ignored.
  */
 package com.valdeza.toefl.ui.activity.message;
 
@@ -36,13 +37,14 @@
 				try {
 					activity.messageCenter = MessageStore.getInstance().getMessage(activity.messageId);
 					if(activity.messageCenter != null) {
-						// A date that fails to parse is only logged, which leaves the date view
-						// unchanged; a missing date shows the unknown-date text.
+						// A date that fails to parse is logged and, like a missing date, shows the
+						// unknown-date text.
 						if (!TextUtils.isEmpty(activity.messageCenter.messageDate)) {
 							try {
 								activity.tvDate.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(activity.messageCenter.messageDate).getTime(), ISATApplication.getInstance().getAppContext()));
 							} catch (Exception e) {
 								LogUtil.e(Log.getStackTraceString(e));
+								activity.tvDate.setText(R.string.message_unkonw);
 							}
 						}else {
 							activity.tvDate.setText(R.string.message_unkonw);
@@ -65,9 +67,12 @@
 								activity.btnExtra.setText(R.string.rejected);
 							}
 						}
+					} else {
+						showUnavailable();
 					}
 				} catch (ExecWithErrorCode e) {
 					e.printStackTrace();
+					showUnavailable();
 				}
 				break;
 			case 2:
@@ -82,4 +87,13 @@
 				break;
 			}
 		}
+
+		// Used when the message cannot be loaded: the date reads as unknown and no reply or
+		// status button is offered, since there is nothing to accept or reject.
+		private void showUnavailable() {
+			activity.tvDate.setText(R.string.message_unkonw);
+			activity.btnExtra.setVisibility(View.GONE);
+			activity.btnReject.setVisibility(View.GONE);
+			activity.btnAgree.setVisibility(View.GONE);
+		}
 	}
